The settings tab is checked by one long test that goes through the account row, the demo, the four text pages, feedback and logout in sequence. The first failed assertion ends it, so a wrong privacy page also hides whether the disclaimer, about, feedback and logout rows still work, and the report only names one general test. Each of these should pass or fail by itself from a freshly opened settings tab, under a name that says which row broke. Every current check must stay, including that row 0 changes target on the same list after logout.

Today everything sits in `settingsRowsOpenTheirPages`. It logs in, builds `MainActivity`, opens the settings tab, asserts that the list has 12 entries, and then goes through the rows in order: account, demo, the pages at 3, 5, 6 and 8, feedback at 11, and finally logout. JUnit stops a test method at its first failed assertion, so each check only runs if all the earlier ones pass.

That is a poor fit for what is being checked, because the rows have little to do with each other. The disclaimer page does not need the privacy policy page to be right, and feedback does not need the demo to finish with `RESULT_OK`. The only sequence that really matters is the account row before and after logout, since there the same row is supposed to change its behaviour.

Take a concrete case: the page behind row 5 loads HTML that differs from `privacy_policy`. Under the present code `assertShowsRaw(5, ...)` throws, and the calls for rows 6 and 8, the feedback assertion and the whole logout part never run. The report shows one failed test whose name covers all the settings rows. With separate tests, `privacyPolicyRowShowsPrivacyPolicy` fails and the disclaimer, about, feedback and logout tests still give their own answers.

A second case is the list growing from 12 to 13 because a row is appended at the end. At present `assertEquals(12, list.getCount())` fails before any row is tapped, so nothing is learned about the rows, although positions 0 to 11 still mean what they did. Once the count is a test of its own, that one fails and the others carry on. If the new row were inserted in the middle instead, the tests for the shifted positions would fail too, which is the right signal.

The shape I want is a `@Before` method that does the shared opening work, followed by one test per row or page. The opening steps already stand together at the top of the method and end with `list` being assigned, so they move as a block into `openSettingsTab`. It keeps `throws Exception`, because the method it replaces declares that and I have no reason to assume `loggedIn` throws nothing checked. JUnit 4 runs `@Before` methods of a superclass ahead of those in the subclass unless they are overridden, so whatever `AppTestCase` prepares is probably in place by the time login happens.

I considered keeping the one method and collecting failures with JUnit's `ErrorCollector`. It would report several mismatches in a single run, but every assertion would have to be wrapped. A crash while building an activity, as opposed to a failed comparison, would also still end the walk unless that was wrapped as well. All rows would keep sharing one `main` and one vague test name. Separate methods need no such machinery and give each row a name.

A parameterised test over row, class and raw name is the other option, at least for the four text pages. The class already runs under a Robolectric setup, though, and parameterising would mean a different runner for a class that also holds checks of quite another kind. With four calls that are one line each, four small methods are simpler to read and easy to run individually.

The account row needs some care. It is opened for a result, so the present code calls `clickRow(0)`, ignores what it returns, and reads `getNextStartedActivityForResult()`. That pair occurs twice, once for `AccountSettingActivity` and once for `AccountLoginActivity`. After the split it is wanted in two tests and three places, so I put it into `clickAccountRow`, which gives back the class name of the activity that was started. The explanation about the for-result record moves there, and the `ShadowActivity` import stays in use.

The logout test must not become weaker through the separation. Today the very same list first opens account settings from row 0 and later opens login, and that is what shows the row reacting to the logout. If the new test only logged out and then tapped, a row that always led to login could pass it. So it taps row 0 first and expects `AccountSettingActivity`, then logs out, reads the logged-out text from a newly fetched row view, taps again and expects `AccountLoginActivity`.

I leave the demo as one test. Its assertions do form a sequence: the enter button is looked up after the pager has moved to page 3, and pressing it is what finishes the activity. Cutting it in two would repeat the building and the page turn for little gain in diagnosis. It begins with `clickRow(2)` on a fresh `main`, so the first started activity it reads is the one from its own tap.

The new arrangement does raise the matter of state between tests. JUnit promises no useful order, so the logout test may run before any other one, and the next test then has to log in from a logged-out account. Each test calls `loggedIn` with the same three values in `openSettingsTab`, and that is probably enough, but it should be confirmed that the helper fully replaces leftover login state. The other cost is that `MainActivity` is built nine times instead of once, which I accept in exchange for rows that are independent.

One thing is given up on purpose: no test taps all seven rows one after another on a single `main` any longer. The present method does not assert anything about such a sequence. Its comparisons are all about a single row, apart from the account change, which I keep on one list. Every existing assertion still runs with the same expected value, including the four raw file comparisons and the two account text fields.

The comments have to follow. The class comment describes a single walk, the field comment says `main` and `list` are set by the test, and the remark about tapped positions speaks of this test; all three would be wrong afterwards. To see that the separation works, it is enough to expect a wrong raw name for row 5 for a moment: only the privacy test should go red. The same trial with the login class name should turn only `accountRowFollowsLogout` red.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,16 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Walks the settings tab of MainActivity row by row. The test logs in, opens the settings tab, and
- * finds the settings ListView in the fragment tagged "settings". It then taps rows through
- * `clickRow` and checks each activity that gets started. Help-style pages are built and checked by
- * `assertShowsRaw`, which compares the HTML in their WebView with the raw resource file. The test
- * logs out through AccountSettingActivity and checks that row 0 switches to the logged-out text
- * and now opens the login screen.
+ * Checks the settings tab of MainActivity, one test per row. Every test starts from
+ * `openSettingsTab`, which logs in, opens the settings tab, and finds the settings ListView in the
+ * fragment tagged "settings". The tests then tap rows through `clickRow` and check the activity
+ * that gets started. Help-style pages are built and checked by `assertShowsRaw`, which compares the
+ * HTML in their WebView with the raw resource file. One test logs out through
+ * AccountSettingActivity and checks that row 0 switches to the logged-out text and now opens the
+ * login screen.
  */
 public class SettingsPagesTest extends AppTestCase {
     /**
-     * Set by the test before either helper runs; both helpers read `main` and `list`.
+     * Set by `openSettingsTab` before each test; the helpers read `main` and `list`.
      */
     MainActivity main;
     ListView list;
@@ -49,6 +51,16 @@
     Intent clickRow(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row 0 and returns the class name of the activity it started. Row 0 opens its activity
+     * for a result, so it is read from the for-result record.
+     */
+    String clickAccountRow() {
+        clickRow(0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started.intent.getComponent().getClassName();
     }
 
     /**
@@ -67,8 +79,8 @@
         assertEquals("text/html", loaded.mimeType);
     }
 
-    @Test
-    public void settingsRowsOpenTheirPages() throws Exception {
+    @Before
+    public void openSettingsTab() throws Exception {
         loggedIn("tester", "tester@example.com", "secret1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabSettings).performClick();
@@ -76,17 +88,24 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) main.getFragmentManager().findFragmentByTag("settings").getView().findViewById(R.id.settingList);
-        // Of the 12 rows, this test taps positions 0, 2, 3, 5, 6, 8 and 11.
+    }
+
+    @Test
+    public void settingsListHasTwelveRows() {
+        // Of the 12 rows, the other tests tap positions 0, 2, 3, 5, 6, 8 and 11.
         assertEquals(12, list.getCount());
+    }
 
+    @Test
+    public void accountRowShowsUserAndOpensAccountSetting() {
         View account = list.getAdapter().getView(0, null, list);
         assertEquals("tester", ((TextView) account.findViewById(R.id.txtNick)).getText().toString());
         assertEquals("tester@example.com", ((TextView) account.findViewById(R.id.txtEmail)).getText().toString());
-        clickRow(0);
-        // Row 0 opens the account settings for a result, so it is read from the for-result record.
-        ShadowActivity.IntentForResult accountSetting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AccountSettingActivity.class.getName(), accountSetting.intent.getComponent().getClassName());
+        assertEquals(AccountSettingActivity.class.getName(), clickAccountRow());
+    }
 
+    @Test
+    public void demoRowOpensDemoThatFinishesFromLastPage() {
         Intent demoIntent = clickRow(2);
         assertEquals(DemoActivity.class.getName(), demoIntent.getComponent().getClassName());
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, demoIntent).setup().get();
@@ -102,23 +121,45 @@
         done.performClick();
         assertTrue(demo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
+    }
 
+    @Test
+    public void howToRowShowsImportHelper() throws Exception {
         assertShowsRaw(3, HowToActivity.class, "import_helper");
+    }
+
+    @Test
+    public void privacyPolicyRowShowsPrivacyPolicy() throws Exception {
         assertShowsRaw(5, PrivacyPolicyActivity.class, "privacy_policy");
+    }
+
+    @Test
+    public void disclaimerRowShowsDisclaimer() throws Exception {
         assertShowsRaw(6, DisclaimerActivity.class, "disclaimer");
+    }
+
+    @Test
+    public void aboutRowShowsAboutUs() throws Exception {
         assertShowsRaw(8, AboutActivity.class, "about_us");
+    }
 
+    @Test
+    public void feedbackRowOpensFeedback() {
         assertEquals(FeedbackActivity.class.getName(), clickRow(11).getComponent().getClassName());
+    }
+
+    @Test
+    public void accountRowFollowsLogout() throws Exception {
+        // Tapped before the logout too, so the change of target is seen on one and the same list.
+        assertEquals(AccountSettingActivity.class.getName(), clickAccountRow());
 
         // Logout runs on a separately built AccountSettingActivity with a null view; the idle lets
         // main's settings list catch up.
         Robolectric.setupActivity(AccountSettingActivity.class).onClickLogout(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is inflated again so it reflects the logged-out state.
-        account = list.getAdapter().getView(0, null, list);
+        View account = list.getAdapter().getView(0, null, list);
         assertEquals("您已退出，请点击重新登陆", ((TextView) account.findViewById(R.id.txtEmail)).getText().toString());
-        clickRow(0);
-        assertEquals(AccountLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(AccountLoginActivity.class.getName(), clickAccountRow());
     }
 }
